The chat input row has no notion of a maximum message length. A user can type or paste an overlong text, gets no sign of it, and the Send button stays enabled as long as the state allows sending. Callers should be able to give the row an optional maximum length. Near the limit the row should show how many characters remain, and past it how many are too many, and Send should stay disabled until the text fits. Overlong text must stay in the field so nothing typed or pasted is lost. Existing calls must keep compiling and behaving as they do now.

The view already holds everything it needs to judge the length of a message. It collects `currentText` from the controller, so it recomposes on every change of the text, including a `clear()` made from outside. The Send button does not use that text, though. Its `enabled` argument is `state.canSendMessage` and nothing else, and the comment above it says as much: the button is enabled whatever the text holds.

So the row has no way to learn a limit and no way to express one. `sendMessage` takes no arguments, which means an overlong text goes out through the callback without any mark on it. If the backend has a maximum, the user probably finds out only after tapping Send. A caller could work around this by measuring the controller's text itself and turning `canSendMessage` off, but then the button goes dead with no explanation, because the row shows no count.

I want the limit to be an input of the view, not a property of the state or the controller. Both of those types are used here but declared elsewhere, and the limit matters only to what this row shows and allows. Keeping it here also means the number on screen and the state of the button come from one calculation, so they cannot disagree.

The harder question is how to add the parameter without disturbing existing calls. If `maxLength` goes last, `sendMessage` stops being the last parameter and a call that passes it as a trailing lambda no longer compiles. If it goes before `sendMessage`, a call that passes all four arguments by position breaks instead. A second `BrimeTraInputView` overload in which `maxLength` is required avoids both problems. Calls that do not mention a limit still resolve to the present signature, which now forwards to the new overload with `maxLength = null`.

I make `maxLength` an `Int?` even though it is required. A limit may well arrive late, for example with room settings, and a caller should be able to pass null until then. If that caller had to switch between the two overloads instead, these would be two different call sites, and a default controller remembered at one of them would not survive the switch. With a nullable parameter the same call stays in the composition and the text survives.

The next decision is what to do with text past the limit. Refusing the change or cutting the text would keep it within bounds, but a paste that is slightly too long would then lose its end or do nothing at all. Rewriting the text while an input method is composing a word is also fragile. I prefer to leave the text alone, show a negative number and hold back only the sending. The user can then see how much has to go and choose what to cut.

For the unit I count Unicode code points with `codePointCount` instead of taking `length`. Many emoji are stored as a surrogate pair, so a letter followed by such an emoji has a `length` of 3 but only 2 code points, and a counter that drops by two for one emoji looks wrong. An emoji built from several joined code points still counts more than once, which I accept. Whether the backend counts in the same unit still has to be checked by whoever supplies the limit, so the KDoc states the unit plainly.

A counter that is always on screen would be noise for short messages and would take width from the field. I show it only when the remaining count is at most a fifth of the limit, using integer division. A share adapts to the limit, whereas a fixed number such as 20 would be late for a limit of 500 and permanently visible for a limit of 10. For very small limits the division gives 0, so with a limit of 4 the counter first appears when the text is exactly full.

Take a limit of 200 and a state with `canSendMessage` true. With 150 plain letters the remaining count is 50, which is above 40, so no counter appears and Send is enabled. With 160 letters the remaining count is 40 and the counter appears. With 200 letters it reads 0 and Send is still enabled, because a text of exactly the maximum length is valid. With 201 letters it reads -1 and Send is disabled. Under the present lines all four texts give the same row with Send enabled.

A call without a limit gets `maxLength` as null, so `lengthStatus` is null too. The counter branch is skipped, and `lengthStatus?.isOverLimit != true` is true, which leaves `enabled` equal to `state.canSendMessage` as today. The new condition can only take permission away. If `canSendMessage` is false, a short text does not switch the button on. An empty or blank text still does not disable the button either, since that is a separate question from length.

The counter sits in the `Row` between the field and the existing `HorizontalSpacer(2)`, so it stays beside the trailing control and outside the animated icon. It therefore keeps showing while the icon is `Pending`, which is useful because the user may be preparing the next message during the wait. I give it a minimum width of 32 dp and align it to the end, so the field should not shift each time the number loses a digit.

For its appearance I stay with the colours the row already uses. The counter is `textSecondary` while there is room and `textPrimary` in semibold once the text is over the limit. Together with the minus sign, that makes the change readable without relying on hue alone. An error colour might be stronger, but I would first have to check whether the app palette has one, and a colour from outside that palette could clash with it.

The calculation goes into a plain function, `messageLengthStatus`, which returns the remaining count and whether the counter is visible. It has no Compose dependency, so a unit test can pin the boundaries: 159 and 160 letters for visibility, and 200 and 201 for `isOverLimit`, all with a limit of 200. One case should contain a surrogate pair to fix the counting unit, and one should use the empty text, where the remaining count equals the limit.

A UI test should cover the wiring. With a limit and an overlong text, Send is disabled, and the controller still holds the full text. After the text is shortened to the limit, Send is enabled again. The same overlong text passed without a limit shows no counter and leaves Send enabled. The comment above the Send branch becomes false with this change, so it has to be rewritten too, and the file's opening comment should mention the limit.

@@ -4,7 +4,8 @@
  * collectAsState and writes each edit back through updateText. state supplies the hint, the
  * enabled flags and waitingProgress, and that progress is animated and shown only while the icon
  * is Pending. sendMessage takes no arguments, so the caller gets the typed text from the
- * controller, not from the callback.
+ * controller, not from the callback. A caller can also pass maxLength: the row then shows how many
+ * characters remain near the limit and holds back sending while the text is over it.
  */
 package com.selmenix.squad.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.autosize.SpacerWidth as HorizontalSpacer
@@ -54,6 +57,30 @@
 fun BrimeTraInputView(
     modifier: Modifier = Modifier,
     state: BrimeTraInputViewUiState,
+    controller: BrimeTraInputController = rememberBrimeTraInputController(),
+    sendMessage: () -> Unit = {},
+) {
+    BrimeTraInputView(
+        modifier = modifier,
+        state = state,
+        maxLength = null,
+        controller = controller,
+        sendMessage = sendMessage,
+    )
+}
+
+/**
+ * The same row with a limit on the message length. maxLength is counted in Unicode code points, so
+ * an emoji stored as a surrogate pair counts once. Text over the limit stays in the field for the
+ * user to shorten, and only sending is held back. A null maxLength means no limit.
+ *
+ * Here too, a caller that needs to read or clear the text must pass its own controller.
+ */
+@Composable
+fun BrimeTraInputView(
+    modifier: Modifier = Modifier,
+    state: BrimeTraInputViewUiState,
+    maxLength: Int?,
     controller: BrimeTraInputController = rememberBrimeTraInputController(),
     sendMessage: () -> Unit = {},
 ) {
@@ -71,6 +98,9 @@
     // Collecting here makes the view recompose whenever the controller's text changes, including a
     // clear() made from outside this view.
     val currentText by controller.currentText.collectAsState()
+    // Null when there is no limit. The counter and the Send button both read this one result, so
+    // they always agree.
+    val lengthStatus = maxLength?.let { messageLengthStatus(currentText, it) }
 
     Row(
         modifier = modifier,
@@ -112,6 +142,12 @@
                 }
             },
         )
+        // The counter takes width from the field only near or over the limit. It does not depend on
+        // the icon, so it also shows while the icon is Pending.
+        if (lengthStatus != null && lengthStatus.isCounterVisible) {
+            HorizontalSpacer(8)
+            RemainingLengthCounter(lengthStatus)
+        }
         HorizontalSpacer(2)
         // On an icon change, the new control slides in from the start side and the old one slides
         // out toward the end, both fading. Clipping keeps the content from drawing outside the 44
@@ -127,14 +163,14 @@
             label = "Icon transition",
         ) { inputIcon ->
             when (inputIcon) {
-                // Tapping only calls sendMessage. The button is enabled by canSendMessage alone,
-                // whatever the text holds.
+                // Tapping only calls sendMessage. The button is enabled by canSendMessage, unless
+                // the text is over maxLength. An empty or blank text does not disable it.
                 InputIcon.Send -> TextButton(
                     onClick = sendMessage,
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(end = 12.dp),
-                    enabled = state.canSendMessage,
+                    enabled = state.canSendMessage && lengthStatus?.isOverLimit != true,
                     content = `ComposableSingletons$BrimeTraInputViewKt`.lambda_1,
                 )
 
@@ -166,3 +202,51 @@
 fun rememberBrimeTraInputController(): BrimeTraInputController {
     return remember { BrimeTraInputController() }
 }
+
+// The counter appears once the remaining length is at most maxLength divided by this number.
+private const val COUNTER_VISIBLE_DIVISOR = 5
+
+/**
+ * Where a text stands against the maximum length. remaining is negative when the text is too long,
+ * and its absolute value is then the number of code points to remove.
+ */
+internal data class MessageLengthStatus(
+    val remaining: Int,
+    val isCounterVisible: Boolean,
+) {
+    val isOverLimit: Boolean
+        get() = remaining < 0
+}
+
+/**
+ * For example, with a maxLength of 200 the counter appears at 160 code points, and the text is over
+ * the limit from 201 on.
+ */
+internal fun messageLengthStatus(text: String, maxLength: Int): MessageLengthStatus {
+    val remaining = maxLength - text.codePointCount(0, text.length)
+    return MessageLengthStatus(
+        remaining = remaining,
+        isCounterVisible = remaining <= maxLength / COUNTER_VISIBLE_DIVISOR,
+    )
+}
+
+/**
+ * The minimum width and the end alignment keep the field from shifting when the number of digits
+ * changes.
+ */
+@Composable
+private fun RemainingLengthCounter(status: MessageLengthStatus) {
+    val colors = LocalAppColors.current
+    Text(
+        text = status.remaining.toString(),
+        modifier = Modifier.widthIn(min = 32.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = if (status.isOverLimit) colors.textPrimary else colors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (status.isOverLimit) FontWeight.SemiBold else FontWeight.Normal,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.End,
+        ),
+    )
+}
